On the course community screen, a pull-to-refresh or a change of course sends the reader back to the first tab. The message, question and answer counts can also be wrong: a late reply, or a failed request, leaves figures from another tab or course on screen. Refreshing and switching course should keep the current tab. The counts should always belong to the course and tab on screen, and stay blank until they are known. A late course list must not replace a course already selected. With no course, no counts should be requested and the refresh spinner should stop.

The screen's selection has two parts, the course in courseBean and the tab expressed through busiType, and the present code loses track of both. Every call to loadData sets busiType to 1, and initFragment then installs a new adapter. For a ViewPager that already has an adapter, installing another one returns it to page 0. The reset keeps busiType consistent with the pager, but at the cost of moving the reader.

Take a reader on the second tab, where busiType is 2, who pulls to refresh. Today loadData sets busiType to 1, the new adapter puts the pager on page 0, and the count request is sent with "1". The reader asked for fresher content and got a different tab. Choosing another course goes through the same loadData, so it has the same effect.

The counts have a separate fault. The onResult callback writes messageCount, qaCount and answerCount straight into the three text views, without asking which tab or course the request was made for. Suppose the first tab's reply is slow and carries messageCount "12", while the second tab's reply arrives first with "3". The reader is on the second tab and correctly sees "3", and then the late reply replaces it with "12". A request that fails after a tab change also leaves the other tab's figures in place, because nothing clears them.

I keep rebuilding both fragments on each load. Reusing them and asking them to reload would avoid resetting the pager, but it would need a reload entry point on two fragment classes, and nothing here shows that they have one. Restoring the page after the adapter is replaced stays inside this activity and leaves the fragments' arguments as they are.

So initFragment records viewPager.currentItem before the swap and selects that page again afterwards, without animation. With the same reader on the second tab, the recorded page is 1, the pager ends on page 1, and busiType is set to 2 from the pager's own position. The count request then goes out with "2". Reading busiType back from the pager is safer than trusting the old value, because the two can no longer disagree after a rebuild.

The first load needs different treatment. At that point viewPager.adapter is null, and a recreated activity's ViewPager may hold a saved page that it applies when its first adapter arrives. Forcing the recorded page then would overwrite the restored one with 0. I therefore reselect a page only when an adapter was already installed, and in both cases take busiType from where the pager ends up.

Selecting page 1 during the rebuild triggers onPageSelected, which would send a count request just before loadData sends its own. A boolean that is true only while the adapter is being replaced lets the listener ignore these programmatic changes. I prefer it to removing and re-adding the listener, since the listener is an anonymous object created in initView and would otherwise need a field of its own.

For the counts, I store each successful reply under the busiType it was requested with, and display only the entry for the current busiType. In the slow-reply example, "12" goes under key 1 and "3" stays on screen under key 2. When the reader returns to the first tab, "12" appears at once and a fresh request still goes out, as it does today. This is better than accepting only the newest request, which would throw away a perfectly valid reply for the tab the reader has just left.

A change of course has to empty that map, because its keys say nothing about the course. Both ways of setting courseBean therefore go through one function, which assigns the course, clears the stored counts and blanks the three views. A reply still in flight for the previous course is recognised by comparing the course captured at request time with the current one by reference. Reference comparison is enough: if the selector hands over a different object for the same course, a new request has been made for it anyway.

A reply dropped for that reason must not stop the refresh spinner, since the newly selected course has its own request outstanding and that reply will stop it. A reply for the selected course stops the spinner whether or not it succeeded, exactly as now, including when entity is null. After a failed refresh of the same tab and course, the last known counts remain, which is reasonable because they do belong to what is on screen.

The course list callbacks have a similar race. While courseBean is null, a pull-to-refresh during the first list request starts a second one. If the first reply selects a course and the reader then picks another, the second reply currently puts the first course back. I make both callbacks return early once a course is selected. That check comes before setCourseList, so the selector and courseBean stay in step. Numbering the requests and accepting only the latest would be worse, because a good first reply would be discarded even if the second request failed.

An empty or null list is the remaining case. Today it produces a count request with an empty course id and type 0, which cannot describe any course. The tabs are still built as before, but the count request is skipped, and the spinner is stopped explicitly because no count reply will come to do it. Changing tabs without a course sends nothing either. Since courseBean remains null, the next pull fetches the list again. The callbacks override only onSuccess, so whether the spinner stops after a failed list request still depends on OnResult3Listener; that has to be checked separately.

One visible difference is that the three views go blank as soon as a course is selected and fill in when the counts arrive. Blank is already what a missing key produces, and showing a zero would claim something the server has not said. One limit remains: two replies for the same course and tab can still arrive out of order. Both describe the same selection, so at worst a figure is slightly old until the next load. The toolkit menu opens this screen through createIntent with three arguments, and that signature stays as it is.

Tests should drive the presenter's callbacks by hand, because the faults depend on the order of replies. They should check that a refresh on the second tab leaves currentItem at 1 and busiType at 2 with a single count request. They should also check that a first-tab reply arriving on the second tab changes nothing until the reader goes back, and that a reply for a previous course is ignored and leaves the spinner running. Finally, an empty list should send no count request and stop the spinner, and a second list reply should not replace the selected course.

@@ -5,7 +5,8 @@
  * selector and takes the first course. It then rebuilds both tab fragments and requests the
  * counts. The shared fields courseBean, mCourseId, courseType and busiType carry the current
  * selection between these steps. Pull-to-refresh reruns loadData, and changing tabs reruns only
- * the count request.
+ * the count request. The tab on screen is kept when the fragments are rebuilt. Counts are stored
+ * per tab for the selected course, so a late reply is never shown under another tab or course.
  */
 package com.cyvano.aries.module.newaries.activity
 
@@ -48,6 +49,17 @@
             return intent
         }
     }
+
+    /**
+     * The counts reported for one tab of the selected course. A count is null when its key is
+     * missing from the reply.
+     */
+    private class CommunityCounts(
+        val messageCount: String?,
+        val qaCount: String?,
+        val answerCount: String?
+    )
+
     var classroomViewPagerAdapter: CommunityViewPagerAdapter? = null
 
     var courseBean: HomeSchoolbagCourseList.SchoolbagCourseBean? = null
@@ -75,6 +87,12 @@
     // ClassroomAriescoachFragment.
     val fragments = ArrayList<Fragment>()
     val titleList = arrayListOf("同学吧", "知识教练说")
+    // The last successful counts for the course in courseBean, keyed by the busiType they were
+    // requested with. selectCourse empties the map, so it never mixes two courses.
+    private val countsByBusiType = HashMap<Int, CommunityCounts>()
+    // True while initFragment replaces the adapter, so that page changes caused by the replacement
+    // are not mistaken for a tab chosen by the reader.
+    private var isRebuildingTabs = false
 
     override fun doGetLayoutResId(): Int {
         return  R.layout.activity_course_community
@@ -88,7 +106,7 @@
        // courseBean is set before loadData runs, so loadData takes its non-null branch and skips
        // refetching the course list.
        choice_view.registerSelectFunction {
-            this@CourseCommunityActivity.courseBean = it
+            selectCourse(it)
             loadData()
         }
         // Must be read before loadData, because it decides which course list is queried.
@@ -97,9 +115,6 @@
     }
 
     private fun loadData() {
-        // Reset because initFragment installs a new adapter, which keeps the count request aligned
-        // with the first tab ("同学吧").
-        busiType = 1
         if (courseBean == null) {
             if (isFromTeaching) {
                 // Teacher results are read from courseList, while the study branch below reads
@@ -107,14 +122,14 @@
                 schoolBagPresenter.queryTeacherCourseList(7,
                     object : OnResult3Listener<HomeSchoolbagCourseList>(){
                         override fun onSuccess(t: HomeSchoolbagCourseList?) {
+                            // A second list reply must not replace a course that is already
+                            // selected.
+                            if (courseBean != null) {
+                                return
+                            }
                             var courseList =  t?.courseList
                             choice_view.setCourseList(CourseChoiceListWrapper(courseList,0))
-                            // An empty or null list leaves courseBean null. The next loadData then
-                            // fetches the list again, and the count request goes out with an empty
-                            // course id and type 0.
-                            courseBean = courseList?.firstOrNull()
-                            queryNoteChapterList()
-                            loadStatistic()
+                            openFirstCourse(courseList?.firstOrNull())
                         }
                     }
                 )
@@ -122,11 +137,13 @@
                 schoolBagPresenter.queryStudyCourseList("7",
                     object : OnResult3Listener<HomeSchoolbagCourseList>(){
                         override fun onSuccess(t: HomeSchoolbagCourseList?) {
+                            // As in the teacher branch, an already selected course is kept.
+                            if (courseBean != null) {
+                                return
+                            }
                             var courseList =  t?.courses
                             choice_view.setCourseList(CourseChoiceListWrapper(courseList,0))
-                            courseBean = courseList?.firstOrNull()
-                            queryNoteChapterList()
-                            loadStatistic()
+                            openFirstCourse(courseList?.firstOrNull())
                         }
                     }
                     )
@@ -135,6 +152,31 @@
             queryNoteChapterList()
             loadStatistic()
         }
+    }
+
+    /**
+     * Shows the first course of a freshly loaded list. An empty or null list leaves courseBean
+     * null: the tabs are still built, no counts are requested, and the next loadData fetches the
+     * list again.
+     */
+    private fun openFirstCourse(course: HomeSchoolbagCourseList.SchoolbagCourseBean?) {
+        selectCourse(course)
+        queryNoteChapterList()
+        if (course == null) {
+            // No count reply will arrive to stop the refresh spinner.
+            swipeRefresh.isRefreshing = false
+        } else {
+            loadStatistic()
+        }
+    }
+
+    /**
+     * Changes the selected course and blanks the counts, which belong to the previous course.
+     */
+    private fun selectCourse(course: HomeSchoolbagCourseList.SchoolbagCourseBean?) {
+        courseBean = course
+        countsByBusiType.clear()
+        showCounts()
     }
 
     private fun queryNoteChapterList() {
@@ -172,10 +214,21 @@
         })
 
         // A fresh adapter is built on every load, so selecting another course or refreshing
-        // replaces both fragments.
+        // replaces both fragments. Replacing an adapter moves the pager to page 0, so the page that
+        // was on screen is selected again afterwards.
+        val hadTabs = viewPager.adapter != null
+        val selectedTab = viewPager.currentItem
+        isRebuildingTabs = true
         classroomViewPagerAdapter =
             CommunityViewPagerAdapter(supportFragmentManager, fragments, titleList)
         viewPager.adapter = classroomViewPagerAdapter
+        // On the first load the pager may restore its own saved page, which must not be overridden.
+        if (hadTabs) {
+            viewPager.setCurrentItem(selectedTab, false)
+        }
+        isRebuildingTabs = false
+        // Read back from the pager, so the next count request matches the tab on screen.
+        busiType = viewPager.currentItem + 1
     }
 
     override fun initView() {
@@ -200,15 +253,36 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // initFragment updates busiType itself, and its caller requests the counts.
+                if (isRebuildingTabs) {
+                    return
+                }
                 // Maps the page index to a business type: for example, selecting page 1 gives
                 // busiType 2.
                 busiType = position + 1
-               loadStatistic()
+                // Shows what is already known for this tab, or blanks, until the reply arrives.
+                showCounts()
+                loadStatistic()
             }
         })
     }
 
+    /**
+     * Shows the stored counts of the current tab. Counts that are not known are left blank.
+     */
+    private fun showCounts() {
+        val counts = countsByBusiType[busiType]
+        tv_message_count.text = counts?.messageCount
+        tv_qusion_count.text = counts?.qaCount
+        tv_answer_count.text = counts?.answerCount
+    }
+
     private fun loadStatistic() {
+        // Without a course there is nothing to count.
+        val course = courseBean ?: return
+        // The reply is stored under the tab it was requested for, because the reader may be on the
+        // other tab by the time it arrives.
+        val requestedBusiType = busiType
         // The class argument uses classIds when it is non-empty and falls back to classId when
         // classIds is null or "".
         mPresenter.getCommunityStatistic(
@@ -220,18 +294,26 @@
             isFromTeaching,
             object : OnResultListener<Map<String?, String>> {
                 override fun onResult(entity: BaseEntity<Map<String?, String>>?) {
+                    // Another course has been selected since the request was sent. Its own request
+                    // fills in the counts and stops the refresh spinner.
+                    if (course !== courseBean) {
+                        return
+                    }
                     if (entity != null) {
                         // The counts change only for a "SUCCESS" status with a non-null rt; a
-                        // missing key sets that TextView's text to null.
+                        // missing key leaves that count blank.
                         if ("SUCCESS" == entity.status && entity.rt != null) {
                             val rt: Map<String?, String> = entity.rt
-                            tv_message_count.text = rt["messageCount"]
-                            tv_qusion_count.text = rt["qaCount"]
-                            tv_answer_count.text = rt["answerCount"]
+                            countsByBusiType[requestedBusiType] = CommunityCounts(
+                                rt["messageCount"],
+                                rt["qaCount"],
+                                rt["answerCount"]
+                            )
+                            showCounts()
                         }
                     }
-                    // Runs whether or not the request succeeded, so the refresh spinner stops even
-                    // when entity is null.
+                    // Runs whether or not the request for the selected course succeeded, so the
+                    // refresh spinner stops even when entity is null.
                     this@CourseCommunityActivity.swipeRefresh.isRefreshing = false
                 }
             })
